A sender leaves the list of people typing only when a Stopped event arrives or when the 5.5-second timeout runs out. If the sender's message lands without a Stopped event, the feed keeps saying they are typing beside the message they have just sent, which looks wrong.

The code that sets up typing updates should optionally be able to say, by sender subject, that a sender has finished. That sender should then leave the list at once. Reporting someone who is not listed should produce no update. Existing callers that supply nothing must see the same behaviour as today.

Today `typingUpdates` merges two sources: typing events from the repository that pass the recency check, and `typingEvents`, which carries the synthetic Stopped from a fired timer. A Started event stores the entry under its sender's subject and arms a timer, and a Stopped event cancels the timer and removes the entry. Nothing else removes a sender, so the feed depends on either an explicit Stopped or the full `delay(5_500)`.

That is a poor fit for the most common way typing ends, which is that the message arrives. Whether a Stopped always comes before or with the message probably depends on the sender's client, and this class cannot assume it. When it is missing, the sender stays listed until the timer fires. Shortening the timer is no remedy, because a slow typist whose client repeats Started only every few seconds would then flicker in and out of the list.

This class sees only typing indicators, and deciding what counts as a finished sender is not its job. I therefore let whoever constructs it pass a `Flow<String>` of subjects, `finishedSenders`, defaulting to `emptyFlow()`. A public method on the manager would be the other obvious shape, but the existing caller builds the manager with a scope and a repository and immediately reads `typingUpdates`, so it keeps no reference on which to call a method. A constructor parameter fits that usage, and because it is last and has a default, that call still compiles as it stands.

The tempting shortcut is to turn each finished subject into a synthetic Stopped event before the merge, so that the existing branch handles it. That needs a lookup of the sender's current state upstream of the merge, while a Started for the same sender may still be waiting to be processed. The lookup would find nothing, the finish would be lost, and the Started would then list the sender anyway. I prefer to send the bare subject through the merge and look it up in the one sequential step that already owns `entriesBySubject`. A small private sealed class, `TypingSignal`, lets indicators and finished subjects share that flow, and the compiler checks that both kinds are handled.

Take a Started from subject "agent-1" at second 0, with their message arriving at second 2 and no Stopped. At present the first emission lists agent-1, and the next one, with an empty list, comes only when the timer fires at about 5.5 seconds. With "agent-1" sent through `finishedSenders` at second 2, the step cancels the timer, removes the stored entry and emits a state holding that entry and an empty list straight away. The triggering entry is the stored Started entry, which is also what the timeout's Stopped copy carries, so consumers get a familiar shape.

Now suppose "agent-2" is reported finished while only "agent-1" is listed. `entriesBySubject.remove` returns null, so `mapNotNull` emits nothing and agent-1 stays in place with its timer running. This matters because a caller will probably feed in every message sender, including people who never showed as typing, and an identical list for each message would be noise. Indicators behave differently: a Stopped for an unlisted sender, or any other status, still emits as it does now, because `applyIndicator` always returns its entry.

Some orderings deserve thought. If the timer has already emitted its Stopped when the finish is processed, that Stopped still goes through and emits once more with the sender already gone, which is harmless. If a Started arrives after the finish, the sender is listed again and a new timer is armed. That is right when they begin another message, and for a Started that was merely delayed the timeout remains the safety net. I do not try to tell the two apart, since a subject alone carries no time to compare.

The supplied flow becomes part of `typingUpdates`, with the usual consequences. It is collected whenever `typingUpdates` is collected, its completion does not end the merged flow, and an exception thrown in it reaches the collector. The empty default completes immediately and contributes nothing. The subjects have to be the same strings as `conversationEntry.sender.subject`, because that is the map key. The comments that describe how senders leave the list, and the one saying where the synthetic Stopped ends up, have to follow the new structure.

Tests should pin down four things with virtual time. A finished sender disappears before 5.5 seconds, and no further emission follows from its cancelled timer. With two senders listed, finishing one leaves the other in place, and the other still times out on its own schedule. An unlisted subject produces no emission. Finally, a manager built with only a scope and a repository still gives the same emissions for Started, a repeated Started, Stopped and the timeout.

@@ -3,7 +3,7 @@
  * Repository events that pass the recency check are merged with locally emitted timeout events.
  * Started stores the entry under the sender subject and arms a 5.5-second timer, while Stopped
  * clears both. A fired timer feeds a Stopped copy back through the same flow, so a sender drops
- * out unless a fresh Started arrives first.
+ * out unless a fresh Started arrives first. A subject from finishedSenders drops out at once.
  */
 package com.salesforce.android.smi.ui.internal.common.domain
 
@@ -18,15 +18,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import util.TimestampUtils
 
 internal class TypingIndicatorManager(
     private val scope: CoroutineScope,
     conversationClient: ConversationRepository,
+    // Subjects of senders known to be done typing, for example because their message has arrived.
+    finishedSenders: Flow<String> = emptyFlow(),
 ) {
     /**
      * Keyed by sender subject; the linked map keeps first-insertion order, so a repeated Started
@@ -36,37 +40,57 @@
     private val timeoutJobs = hashMapOf<String, Job>()
     private val typingEvents = MutableSharedFlow<ConversationEvent.ConversationScopedEvent.TypingIndicator>()
 
+    private sealed class TypingSignal {
+        class Indicator(val event: ConversationEvent.ConversationScopedEvent.TypingIndicator) : TypingSignal()
+        class SenderFinished(val subject: String) : TypingSignal()
+    }
+
     /**
      * Each emission carries the triggering entry plus a snapshot of all current typing entries;
-     * other statuses leave the map unchanged but still emit.
+     * other statuses leave the map unchanged but still emit. A finished sender emits its last
+     * typing entry, or nothing when it was not listed.
      */
     val typingUpdates: Flow<ChatFeedEntry.ChatFeedEntryState> = merge(
         conversationClient.observeState()
             .filterIsInstance<ConversationEvent.ConversationScopedEvent.TypingIndicator>()
-            .filter { TimestampUtils.isRecent(it.conversationEntry.timestamp) },
-        typingEvents,
+            .filter { TimestampUtils.isRecent(it.conversationEntry.timestamp) }
+            .map { TypingSignal.Indicator(it) },
+        typingEvents.map { TypingSignal.Indicator(it) },
+        finishedSenders.map { TypingSignal.SenderFinished(it) },
     )
-        .map {
-            when (it.status) {
-                TypingIndicatorStatus.Started -> {
-                    // A repeated Started for the same subject replaces the pending timer, so the
-                    // 5.5-second window restarts from the latest event.
-                    startTypingTimeout(it)
-                    entriesBySubject[it.conversationEntry.sender.subject] = it.conversationEntry
+        .mapNotNull { signal ->
+            when (signal) {
+                is TypingSignal.Indicator -> applyIndicator(signal.event)
+                is TypingSignal.SenderFinished -> {
+                    cancelTimeout(signal.subject)
+                    entriesBySubject.remove(signal.subject)
                 }
+            }?.let { entry ->
+                ChatFeedEntry.ChatFeedEntryState(entry, entriesBySubject.values.toList())
+            }
+        }
 
-                TypingIndicatorStatus.Stopped -> {
-                    cancelTimeout(it.conversationEntry.sender.subject)
-                    entriesBySubject.remove(it.conversationEntry.sender.subject)
-                }
+    private fun applyIndicator(
+        typingIndicator: ConversationEvent.ConversationScopedEvent.TypingIndicator,
+    ): ConversationEntry {
+        val entry = typingIndicator.conversationEntry
+        when (typingIndicator.status) {
+            TypingIndicatorStatus.Started -> {
+                // A repeated Started for the same subject replaces the pending timer, so the
+                // 5.5-second window restarts from the latest event.
+                startTypingTimeout(typingIndicator)
+                entriesBySubject[entry.sender.subject] = entry
+            }
 
-                else -> {}
+            TypingIndicatorStatus.Stopped -> {
+                cancelTimeout(entry.sender.subject)
+                entriesBySubject.remove(entry.sender.subject)
             }
-            ChatFeedEntry.ChatFeedEntryState(
-                it.conversationEntry,
-                entriesBySubject.values.toList(),
-            )
+
+            else -> {}
         }
+        return entry
+    }
 
     private fun cancelTimeout(subject: String) {
         timeoutJobs[subject]?.cancel()
@@ -81,7 +105,7 @@
         cancelTimeout(subject)
         timeoutJobs[subject] = scope.launch {
             delay(5_500)
-            // This synthetic Stopped skips the recency filter and reaches the map step above,
+            // This synthetic Stopped skips the recency filter and reaches typingUpdates above,
             // which removes the subject and emits an updated list.
             typingEvents.emit(typingIndicator.copy(status = TypingIndicatorStatus.Stopped))
         }
